Out-of-stock rows show whole quantities with a decimal tail, so a customer missing two units reads "2.0" after the quantity label. Whole quantities should read as plain whole numbers, while fractional ones keep their decimals, so the row looks like a count of products.

onBindViewHolder builds the quantity text by concatenating the label from R.string.qty, a colon and space, and the item's quantity. The quantity is a double, so Java's default conversion always gives it a decimal part; the comment above the line even records that 2 prints as "2.0". The value itself is right. Only its conversion to text is wrong for a row that tells a shopper how many units are unavailable.

The field being a double suggests that fractional amounts are probably legitimate, for instance for goods sold by weight, so simply casting to an integer type is not acceptable: 0.5 would become 0. I prefer to decide per value: if converting to long and back gives the same number, I print the long, otherwise I print the double exactly as today. A DecimalFormat or String.format would also drop the tail, but either brings a rounding choice and possibly locale-dependent separators, which would alter fractional quantities that read correctly now.

With a quantity of 2.0, the present text ends in ": 2.0" and the new one ends in ": 2". With 1.5, both end in ": 1.5". Large whole values improve as well: 10000000.0 currently prints as "1.0E7" and becomes "10000000". NaN and the infinities fail the comparison with their long conversion, so they keep their present text instead of turning into a misleading integer.

The label and the separator stay as they are, and I leave the price line alone, because how an amount of money should be displayed is a separate question. MergeCartBottomSheet only constructs the adapter and adds products to items, so it needs no adjustment. The comment about "2.0" stops being true and has to be reworded. A test should bind items with quantities 2.0, 1.5 and 0.5 and check the end of the quantity text, which pins down both the whole and the fractional case.

@@ -54,13 +54,27 @@
             utils.AppUtils.loadImage(viewHolder.binder.productImageView, items.get(position).thumbnailUrl);
 
         viewHolder.binder.priceTextView.setText(items.get(position).price + " " + context.getString(R.string.egp));
-        // The quantity is a double, so 2 prints as "2.0" after the label.
-        viewHolder.binder.qtyTextView.setText(context.getString(R.string.qty) + ": " + items.get(position).quantity);
+        // The quantity is a double, so it is formatted to print 2 as "2" after the label, not "2.0".
+        viewHolder.binder.qtyTextView.setText(context.getString(R.string.qty) + ": " + formatQuantity(items.get(position).quantity));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a whole quantity without a decimal part ("2") and any other quantity with its
+     * decimals ("1.5").
+     */
+    private static String formatQuantity(double quantity) {
+        long wholeQuantity = (long) quantity;
+
+        // Fractions, NaN and infinities differ from their long value and keep the double's text.
+        if (quantity == wholeQuantity)
+            return String.valueOf(wholeQuantity);
+
+        return String.valueOf(quantity);
     }
 
     public static final class OutOfStockViewHolder extends RecyclerView.ViewHolder {
